The event list screen crashes whenever it is opened with a grid position that names no module, for example a negative value or one past the last module. The title lookup simply indexes the module name table and throws. Instead, such a request should leave the user on the previous screen with nothing happening. Valid positions, and a missing extra, must keep opening the same module as today.

Right now onCreate reads the "Grid_Position" extra into pos with a default of 0 and uses it unchecked. The comment beside that read already admits the weakness: pos indexes module_names directly, so it must lie in 0..11, and any other value throws at the title lookup. Nothing enforces that range. The first index lookup with pos is getSupportActionBar().setTitle(module_names[pos]), so a bad value raises an ArrayIndexOutOfBoundsException out of onCreate and the whole app crashes. The switch below it also has no default, but it is never reached with a bad value because the title lookup fails first.

I want to reject an out-of-range position straight after reading it. The check is pos < 0 || pos >= module_names.length, and when it holds the activity calls finish() and returns from onCreate. I compare against module_names.length rather than a literal 12, because the table, the twelve getEventSetN builders and the switch cases all share that count. If the table ever grows, the bound follows it. I return before Grid_position is computed, so the toolbar, the RecyclerView and the preferences editor are never set up for a module that does not exist. Nothing is written under X or Y, so a previously stored choice is left as it was.

I also considered falling back to module 1, the way a missing extra does. That would show a list the user never picked and quietly hide a broken caller. Closing the screen sends the user back to the grid they came from, which is the honest result. A default branch in the switch is not needed once the early return exists. With the check in place, only the values 1..12 can reach the switch, and each of them already has a case.

Valid input does not change. The grid probably passes its zero-based cell position, and the Robolectric tests launch the activity either without extras or with positions whose titles they compare against the module names. A missing extra still yields 0 and passes the check, so the no-extras launch used in tests still opens "Byldan". Two comments need updating: the one at the read, which claims a bad value throws, and the one above the switch, which credits the title lookup with the range guarantee. A useful test launches with "Grid_Position" set to 12 and to -1 and asserts that the activity is finishing rather than crashing. Keeping the existing title assertion for position 11 confirms that the upper boundary still works.

Some examples. With pos 11, the check passes, Grid_position becomes 12, the title is "Mirabilis" and getEventSet12 feeds the list, exactly as before. With pos 12, the current code throws at module_names[12]. With the new check, 12 >= 12 holds, so finish() runs and onCreate returns before any view setup. With pos -1, the current code throws at module_names[-1], while the new code fails the pos < 0 test and finishes the same way.

@@ -58,8 +58,14 @@
         setContentView(R.layout.event_layout);
 
         // A missing extra yields 0, which opens module 1. pos indexes module_names directly, so it
-        // must lie in 0..11; any other value throws at the title lookup.
+        // must lie in 0..11. Any other value names no module, so the screen closes at once and the
+        // user stays on the previous screen instead of the title lookup throwing. Nothing is
+        // stored under X or Y in that case.
         Integer pos = getIntent().getIntExtra("Grid_Position",0);
+        if (pos < 0 || pos >= module_names.length) {
+            finish();
+            return;
+        }
         // Shifted to 1-based for the switch and for the stored X value, for example pos 4 gives 5,
         // getEventSet5 and X = 5. It is final so the anonymous tap listeners can capture it.
         final int Grid_position = pos+1;
@@ -98,8 +104,8 @@
         getSupportActionBar().setTitle(module_names[pos]); //Set main title to corresponding module
 
         // All twelve cases do the same thing: build that module's list, set the adapter and attach
-        // a tap listener. They differ only in which getEventSetN they call. The title lookup above
-        // already requires pos to be in 0..11, so only the values 1..12 reach this switch, and
+        // a tap listener. They differ only in which getEventSetN they call. The range check at the
+        // top of onCreate keeps pos in 0..11, so only the values 1..12 reach this switch, and
         // each has a case.
         switch(Grid_position){
             case 1 : mAdapter=new EventsAdapter(getEventSet1());
